The share sheet handles its targets in two different ways. Wechat and Moments go through one generic path, which asks ShareSDK for the platform by name and skips the share if that platform is unavailable. Sina Weibo, QQ, QZone, Yixin and SMS each have their own hand-written method. Those methods copy the same param setup, and none of them checks whether the platform exists, so a missing platform crashes the sheet. Every platform should go through one path, with only the params differing per platform. An unavailable platform should be skipped quietly on every index. The params each platform receives today must not change.

Today `dispatchShare` initializes ShareSDK and then switches on the index. Index 7 stops the SDK and hands the title and text to `AppHelper`. Indexes 2 to 6 each call their own method: `shareToQQ`, `shareToQZone`, `shareToSinaWeibo`, `shareToYixin` and `shareToShortMessage`. Everything else falls to `default`, which looks up the name through `getPlatformName`, fetches the platform, and shares the base `shareParams` only if `getPlatform` returned non-null. So `getPlatformName` already knows all seven names, but only indexes 0 and 1 ever get one of them from it.

Each dedicated method does two things at once. It decides what params to send, and it fetches the platform, sets the listener and shares. The second half is the same everywhere. It is also unguarded: `qq.setPlatformActionListener(this)` and its siblings run on whatever `ShareSDK.getPlatform` returned. If a platform plugin is not configured and the lookup returns null, the sheet throws on indexes 2 to 6. On indexes 0 and 1 the same situation is simply skipped. The two kinds of index behave differently for no reason in the code.

The param halves also repeat each other. `shareToQQ` and `shareToQZone` build the same object field by field: title, title url from the base url, text, image url, the `share_comment` string, the title again as site, and the url as site url. `shareToYixin` builds the same thing without the comment. `shareToSinaWeibo` builds nothing and sends the base params, just as the default branch does for Wechat.

The fix is to split the two concerns. The fetch-listen-share sequence that the default branch already does correctly stays as the only way a platform share happens. The per-platform decision moves into one private method, `buildShareParams`, keyed by the platform name that `getPlatformName` returns. The cases for 2 to 6 leave the switch, so those indexes fall to `default`. There the only change is that `platform.share(shareParams)` becomes `platform.share(buildShareParams(platformName))`. Index 7 stays a separate case, because it bypasses ShareSDK entirely and works from the raw `shareTitle` and `shareText` fields.

I key the builder on the name, not the index, because the name is what identifies the target. It is also already computed in the default branch. The index-to-name mapping stays in one place, `getPlatformName`. A second switch over the raw index would duplicate that mapping and let the two drift apart.

Inside the builder, "ShortMessage" gets a fresh params object, with the empty address and the concatenated text exactly as `shareToShortMessage` builds it today. "QQ", "QZone" and "Yixin" share one body that sets the same fields in the same order. The comment is set only when the name is not "Yixin". Any other name, including "Wechat", "WechatMoments", "SinaWeibo" and the empty name for an out-of-range index, gets the base `shareParams` object itself, unchanged. That matches what the default branch and `shareToSinaWeibo` send now.

I considered keeping the five methods and only adding a null check to each one. That would fix the crash but leave five copies of the sharing sequence and three near-copies of the param setup. The next platform would then need yet another method. It would also keep the split where some indexes go through `getPlatformName` and some do not.

I also considered a helper that takes a platform name and a params object and does the share, with each method calling it. That removes the repeated sharing lines but keeps the repeated QQ/QZone/Yixin setup. The existing default branch is already that helper in effect, so routing everything through it is the smaller step.

Take which = 2 with title "A", text "B", url "u" and image url "i". Today `shareToQQ` fetches "QQ" and shares a params object with title "A", title url "u", text "B", image url "i", the share comment, site "A" and site url "u". With the new routing, the index falls to `default`, `getPlatformName(2)` gives "QQ", the platform is fetched, and `buildShareParams("QQ")` returns the same fields with the same values. The only difference is that a null platform now skips the share instead of throwing.

Take which = 6 with the same title and text, and an app name "X". Today and afterwards the SMS text is "AB，来自【Xu】", with an empty address. A null title still concatenates as "null", because the expression is unchanged. I carry its example comment over into the builder so it stays next to the code it describes.

For which = 5, if `getPlatform(this, "Yixin")` returns null, today the next line throws a NullPointerException out of `dispatchShare` into the item click listener. Afterwards nothing is shared and no listener callback fires, so `handleMessage` shows no toast. The SDK stays initialized until `onDestroy`, exactly as the default branch already leaves it for Wechat. This is the one difference a user can notice, and it is the one the task asks for.

Some comments have to follow the code. The file header says QQ, QZone, Yixin and SMS get their own params while "other indexes" go through `getPlatformName`. Now every index but 7 goes through it and the name picks the params, so I rewrite that sentence. The `dispatchShare` Javadoc describes which = 1 as "falls to default" and limits the non-null check to the default branch. I reword it to cover every index and add a which = 2 example. The `getPlatformName` Javadoc gets one line saying the name also drives `buildShareParams`. The per-method inline comments ("Field for field the same as shareToQZone", "Same fields as the QQ and QZone params, minus the comment") describe methods that no longer exist. Their content moves into the builder's Javadoc. The `onCreate` comment that the base params feed every path except index 7 stays true: the QQ, QZone, Yixin and SMS params are still derived from them.

Nothing outside this class calls the removed private methods. `ShareItemClickListener` calls `dispatchShare(position)`, whose signature is unchanged. The tests drive `onError` and `onCancel` directly, and I leave those untouched. `getPlatformName` keeps its mapping, including the empty default for 7 and out-of-range indexes.

A test should pin the builder per name. "QQ" and "QZone" should yield title, title url, text, image url, comment, site and site url taken from the base params. "Yixin" should yield the same but with no comment. "ShortMessage" should yield the concatenated text and an empty address. "Wechat", "SinaWeibo" and "" should return the very same base object. A second case should dispatch an index from 2 to 6 against a platform lookup that returns null, and confirm the call returns without throwing.

@@ -1,10 +1,11 @@
 /*
  * Share sheet: onCreate reads title, url, text, image url and image path extras into one base
  * ShareParams, using a fixed url when the url extra is blank, and wires a grid adapter and item
- * listener. dispatchShare maps an index to a target. QQ, QZone, Yixin and SMS get their own params
- * built from the base, index 7 hands the text to AppHelper, and other indexes go through
- * getPlatformName with the base params. ShareSDK callbacks post messages through UIHandler to
- * handleMessage. shareParams must exist before any dispatch.
+ * listener. dispatchShare maps an index to a target. Index 7 hands the text to AppHelper; every
+ * other index goes through getPlatformName, and the platform name picks the params: QQ, QZone,
+ * Yixin and SMS get their own params built from the base, the rest get the base params. ShareSDK
+ * callbacks post messages through UIHandler to handleMessage. shareParams must exist before any
+ * dispatch.
  */
 package com.lorrilor.app.ui;
 
@@ -42,36 +43,17 @@
 	private String shareImagePath;
 	private Platform.ShareParams shareParams;
 	
-	private void shareToSinaWeibo() {
-		Platform sinaweibo = ShareSDK.getPlatform(this, "SinaWeibo");
-		sinaweibo.setPlatformActionListener(this);
-		sinaweibo.share(shareParams);
-	}
-
 	/**
 	 * ShareSDK is initialized on every dispatch and stopped in onDestroy, or at once for index 7,
-	 * which shares through AppHelper instead. Example: which = 1 falls to default, maps to
-	 * WechatMoments and shares the base params unchanged. An index outside 0..7 gets an empty
-	 * name, and sharing happens only if getPlatform returns non-null.
+	 * which shares through AppHelper instead. Every other index is mapped by getPlatformName and
+	 * shared with the params buildShareParams picks for that name. Example: which = 1 maps to
+	 * WechatMoments and shares the base params unchanged; which = 2 maps to QQ and shares the QQ
+	 * params. An index outside 0..7 gets an empty name, and for every index sharing happens only
+	 * if getPlatform returns non-null.
 	 */
 	final void dispatchShare(int which) {
 		ShareSDK.initSDK(this);
 		switch (which) {
-		case 2:
-			shareToQQ();
-			break;
-		case 3:
-			shareToQZone();
-			break;
-		case 4:
-			shareToSinaWeibo();
-			break;
-		case 5:
-			shareToYixin();
-			break;
-		case 6:
-			shareToShortMessage();
-			break;
 		case 7:
 			ShareSDK.stopSDK(this);
 			AppHelper.shareText(this, shareTitle, shareText);
@@ -81,7 +63,7 @@
 			Platform platform = ShareSDK.getPlatform(this, platformName);
 			if (platform != null) {
 				platform.setPlatformActionListener(this);
-				platform.share(shareParams);
+				platform.share(buildShareParams(platformName));
 			}
 			break;	
 		}
@@ -89,7 +71,7 @@
 
 	/**
 	 * Indexes 0..6 map to ShareSDK platform names; any other index, including 7, keeps the empty
-	 * default.
+	 * default. The name also decides which params buildShareParams returns.
 	 */
 	private String getPlatformName(int which) {
 		String platformName = "";
@@ -119,62 +101,38 @@
 		return platformName;
 	}
 
-	private void shareToQZone() {
-		// Built fresh from the base params: only the image URL is carried over, not the image
-		// path, and the title doubles as the site name.
+	/**
+	 * Returns the params shared to the named platform. ShortMessage gets the title, text, app name
+	 * and url folded into one text. QQ, QZone and Yixin get params built fresh from the base: only
+	 * the image URL is carried over, not the image path, and the title doubles as the site name;
+	 * QQ and QZone also carry the share comment, Yixin does not. Any other name gets the base
+	 * params unchanged.
+	 */
+	private Platform.ShareParams buildShareParams(String platformName) {
+		if ("ShortMessage".equals(platformName)) {
+			Platform.ShareParams sp = new Platform.ShareParams();
+			sp.setAddress("");
+			// Example: title "A", text "B", app name "X", url "u" gives "AB，来自【Xu】".
+			// Concatenation turns a null title into "null".
+			sp.setText(shareParams.getTitle() + shareParams.getText()
+					+ "，来自【" + getString(R.string.app_name) + shareParams.getUrl() + "】");
+			return sp;
+		}
+		if (!"QQ".equals(platformName) && !"QZone".equals(platformName)
+				&& !"Yixin".equals(platformName)) {
+			return shareParams;
+		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(shareParams.getTitle());
 		sp.setTitleUrl(shareParams.getUrl());// 标题的超链接
 		sp.setText(shareParams.getText());
 		sp.setImageUrl(shareParams.getImageUrl());
-		sp.setComment(getString(R.string.share_comment));
+		if (!"Yixin".equals(platformName)) {
+			sp.setComment(getString(R.string.share_comment));
+		}
 		sp.setSite(shareParams.getTitle());
 		sp.setSiteUrl(shareParams.getUrl());
-		Platform qzone = ShareSDK.getPlatform(this, "QZone");
-		qzone.setPlatformActionListener(this);
-		qzone.share(sp);
-	}
-
-	private void shareToQQ() {
-		// Field for field the same as shareToQZone; only the target platform differs.
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(shareParams.getTitle());
-		sp.setTitleUrl(shareParams.getUrl());
-		sp.setText(shareParams.getText());
-		sp.setImageUrl(shareParams.getImageUrl());
-		sp.setComment(getString(R.string.share_comment));
-		sp.setSite(shareParams.getTitle());
-		sp.setSiteUrl(shareParams.getUrl());
-
-		Platform qq = ShareSDK.getPlatform(this, "QQ");
-		qq.setPlatformActionListener(this);
-		qq.share(sp);
-	}
-
-	private void shareToShortMessage() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setAddress("");
-		// Example: title "A", text "B", app name "X", url "u" gives "AB，来自【Xu】". Concatenation
-		// turns a null title into "null".
-		sp.setText(shareParams.getTitle() + shareParams.getText()
-				+ "，来自【" + getString(R.string.app_name) + shareParams.getUrl() + "】");
-		Platform shortMessage = ShareSDK.getPlatform(this, "ShortMessage");
-		shortMessage.setPlatformActionListener(this);
-		shortMessage.share(sp);
-	}
-
-	private void shareToYixin() {
-		// Same fields as the QQ and QZone params, minus the comment.
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(shareParams.getTitle());
-		sp.setTitleUrl(shareParams.getUrl());// 标题的超链接
-		sp.setText(shareParams.getText());
-		sp.setImageUrl(shareParams.getImageUrl());
-		sp.setSite(shareParams.getTitle());
-		sp.setSiteUrl(shareParams.getUrl());
-		Platform yixin = ShareSDK.getPlatform(this, "Yixin");
-		yixin.setPlatformActionListener(this);
-		yixin.share(sp);
+		return sp;
 	}
 
 	/**
